The Pan Shi Gu recipe needs exactly 50 GUCAIYUANSHI in slot 2. A player who drops in a full stack of 64, or any amount above 50, gets nothing. No message is shown, so it looks as if the recipe is broken, and the player has to split the stack by hand first. The recipe should accept any stack of at least 50, consume exactly 50 and leave the rest in slot 2. The other requirements stay as they are. Today's exact-50 layout must give the same result as before, including the enchanted copy placed in slot 12.

Today the gate is one long chain of && tests over slots 0 to 8. For slot 2 it checks that the item is GUCAIYUANSHI. It then asks one of the repeated anonymous getAmount helpers for the count and compares it with == 50. Any other count, 49 or 64, makes the whole condition false and the procedure returns having done nothing. When the gate passes, slot 2 is handled twice more. The copy step first tests the stack for the ben_ming_gu or lian_gu_shi_bao_liu enchantment. If either is present, it copies the stack into slot 12 and sets the copy's count to whatever slot 2 holds. Later the clearing step sets slot 2 to ItemStack.EMPTY without condition.

The strict equality is the cause. Materials usually arrive in full stacks. The player sees no message about the count, so the recipe simply fails to fire until they split off exactly 50. Slots 0 and 1 also need exact counts of one. Those hold single gu items, some probably carrying the ben_ming_gu enchantment, so they are unlikely to be stacked. Relaxing them is a different question, and I leave them alone. Slot 2 is the bulk ingredient, so it is the one where accepting surplus makes sense.

Loosening the gate alone would be wrong. With >= 50 in the gate and nothing else changed, a stack of 64 would pass. The clearing step would then wipe all 64, so the player would lose 14 items they never agreed to spend. If the stack were enchanted, slot 12 would also receive 64, because the copy's count comes from getAmount(2). So three spots have to move together: the gate comparison, the count written into slot 12, and the way slot 2 is cleared.

I want the number 50 in one place, because all three spots now depend on it. I'll add a private static final int GUCAIYUANSHI_COST set to 50 at the top of the class. The gate compares getAmount(2) >= GUCAIYUANSHI_COST. The slot 12 copy calls setCount(GUCAIYUANSHI_COST) instead of running another anonymous helper. The clearing step subtracts GUCAIYUANSHI_COST from what slot 2 holds. The constant is private, so nothing outside the class can come to depend on it.

For the slot 12 copy, I considered keeping the getAmount(2) helper and subtracting the surplus. But once the gate has passed, the number consumed is always exactly the cost, so writing the constant says directly what is meant. It also drops one more copy of the repeated helper from this block. The copy still comes from the slot 2 stack, so it keeps the item and its enchantments. Only its count is pinned to the consumed amount. Whatever is left behind is ordinary surplus that the player still owns, so slot 12 holds only the part the recipe used.

For slot 2 itself, the clearing block now copies the current stack. If the count is above GUCAIYUANSHI_COST, it sets the copy's count to the difference. Otherwise it falls back to ItemStack.EMPTY, as before. I keep the explicit EMPTY fallback rather than shrinking to zero. That way the exact-50 case still puts the same shared empty instance into the slot, which the comment on the slot 0 and 1 block describes for every cleared slot. The set call and the broadcastChanges that follows stay where they are, so the order of broadcasts does not change.

Order still matters and stays correct. The copy for slot 12 reads slot 2 before the clearing step runs, and it only writes slot 12. So when the clearing step reads slot 2, it still sees the original stack and computes the right remainder. If the two steps were swapped, slot 12 would be copied from the already reduced stack. The header comment already explains why the steps must run in this order, and that stays true.

Example one is today's layout: one SHI_PI_GU, one HEI_SHI_GU, 50 enchanted GUCAIYUANSHI, slots 3 to 7 empty and PAN_SHI_GU_GU_FANG in slot 8. Under the present lines the gate passes, slot 12 gets a copy of 50 and slot 2 becomes empty. Under the new lines, 50 >= 50 passes, slot 12 gets setCount(50), and 50 is not above 50, so slot 2 gets ItemStack.EMPTY. The result is identical.

Example two is the same layout with 64 unenchanted GUCAIYUANSHI. Under the present lines, 64 == 50 is false, so nothing happens: no slot changes, and the score, variables and effect are untouched. Under the new lines the gate passes. The enchantment test on slot 2 is false, so slot 12 is not written. The clearing step leaves a stack of 14 GUCAIYUANSHI in slot 2. Then the score reset, the three variable resets and the LGKE effect run as usual. With an enchanted stack of 64, slot 12 would get 50 and slot 2 would keep 14, each carrying the enchantment.

At the edge, 49 still fails, because 49 >= 50 is false. A getAmount of 0 from a non-player or an unrecognised menu also fails, so the gate stays closed for those. The helper's closing comment says the gate compares against 1, 50 or 0. That wording no longer fits a >= test, so I'll reword it to say the counts must be 1, at least 50, or 0. The conclusion that only the slot 3 to 7 tests can pass on 0 still holds. Upper bounds are handled by the stack limit itself, probably 64 for this item, so no extra cap is needed.

Several comments become false and need mending. These are the file header's "exact layout", the class Javadoc's description of clearing inputs 0 to 7, the gate comment that cites 51 GUCAIYUANSHI as a failing case, and the slot 2 helper comment that says 64 fails. Also the copy-step comment "all 50 move to slot 12", the "keeps the count at the value slot 2 holds" comment, the "Slots 0-7 are emptied" note on the first clearing block, and the slot 2 clearing comment. Each now has to state the at-least rule or that the surplus stays in slot 2.

A test should cover four cases. With exactly 50, slot 2 ends empty and an enchanted stack yields 50 in slot 12. With 64 unenchanted, the procedure runs, slot 2 keeps 14 and slot 12 is untouched. With 64 enchanted, slot 12 holds 50 with the enchantment and slot 2 holds 14. With 49, nothing changes at all, including the 中途加材料 score and the LianGuJinDu, lg_ke and GuFang variables.

@@ -1,7 +1,8 @@
 /*
  * Consumes one fixed set of inputs from a player's open menu. It first checks that the LianGu flag
- * is false and that slots 0-8 match an exact layout. It then copies inputs carrying either of two
- * enchantments into the matching output slot ten places higher and empties slots 0-7. After that
+ * is false and that slots 0-8 match the required layout. It then copies inputs carrying either of
+ * two enchantments into the matching output slot ten places higher and empties slots 0-7, except
+ * that GUCAIYUANSHI beyond the 50 consumed stay in slot 2. After that
  * it resets a scoreboard score and three attached player variables and applies a brief effect.
  * Every slot read or write repeats the same lookup: the menu, cast to a Supplier, gives a Map from
  * index to Slot, and no reference is kept between steps. The steps must run in that order, because
@@ -36,10 +37,17 @@
 /**
  * When a player's open menu holds one fixed input layout, this copies any inputs carrying either
  * of two enchantments into slots 10-17, clears inputs 0-7, resets some progress values and applies
- * a short LGKE effect. Every slot index used (0-8 and 10-17) must exist in the menu's slot map. A
- * missing key casts null to Slot, and the getItem call then throws.
+ * a short LGKE effect. Slot 2 may hold more GUCAIYUANSHI than the recipe needs; only
+ * GUCAIYUANSHI_COST of them are consumed and the rest stay in slot 2. Every slot index used (0-8
+ * and 10-17) must exist in the menu's slot map. A missing key casts null to Slot, and the getItem
+ * call then throws.
  */
 public class PanShiGuZhiZuoProcedure {
+	// Number of GUCAIYUANSHI the recipe needs in slot 2 and consumes from it. Slot 2 must hold at
+	// least this many, any surplus is left in slot 2, and an enchanted stack copies exactly this
+	// many into slot 12.
+	private static final int GUCAIYUANSHI_COST = 50;
+
 	/**
 	 * The world argument is used only for its registry access, to look up the two enchantment
 	 * holders. The entity must be a player with a slot-map menu, or the gate check fails and
@@ -51,10 +59,11 @@
 		// and would otherwise fail on null.
 		if (entity == null)
 			return;
-		// Runs only while LianGu is false and the menu holds one exact layout: slot 8 has
+		// Runs only while LianGu is false and the menu holds the required layout: slot 8 has
 		// PAN_SHI_GU_GU_FANG, slot 0 exactly one SHI_PI_GU, slot 1 exactly one HEI_SHI_GU, slot 2
-		// exactly 50 GUCAIYUANSHI, and slots 3-7 are empty with count 0. Counts must match
-		// exactly, so 51 GUCAIYUANSHI or a second SHI_PI_GU fails the check. For a non-player
+		// at least GUCAIYUANSHI_COST (50) GUCAIYUANSHI, and slots 3-7 are empty with count 0.
+		// Slots 0 and 1 must match exactly, so a second SHI_PI_GU fails the check, while 64
+		// GUCAIYUANSHI pass and the 14 extra stay in slot 2. For a non-player
 		// entity every slot read gives ItemStack.EMPTY, so the slot 8 check fails and nothing
 		// changes.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
@@ -90,8 +99,8 @@
 									}
 								}
 								// This value is reached for non-players, for menus without a slot
-								// map, and for a null stack. The gate check compares it against 1,
-								// 50 or 0, so only the slot 3-7 checks can pass on it.
+								// map, and for a null stack. The gate check needs a count of 1, at
+								// least 50, or 0, so only the slot 3-7 checks can pass on it.
 								return 0;
 							}
 						}.getAmount(0) == 1)
@@ -119,21 +128,22 @@
 								&& _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 						&& (new Object() {
-							// This copy reads slot 2, which needs exactly 50. For example, 49 or
-							// 64 GUCAIYUANSHI fail, and the procedure then does nothing.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player) {
-									Player _player = (Player) entity;
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-										if (stack != null) {
-											return stack.getCount();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2) == 50) && ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
+							// This copy reads slot 2, which needs at least GUCAIYUANSHI_COST. For
+							// example, 49 GUCAIYUANSHI fail and the procedure then does nothing,
+							// while 64 pass and the 14 beyond the cost stay in slot 2.
+							public int getAmount(int sltid) {
+								if (entity instanceof Player) {
+									Player _player = (Player) entity;
+									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
+										if (stack != null) {
+											return stack.getCount();
+										}
+									}
+								}
+								return 0;
+							}
+						}.getAmount(2) >= GUCAIYUANSHI_COST) && ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
 								&& _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
 								.getItem() == Blocks.AIR.asItem()
 						&& (new Object() {
@@ -303,8 +313,9 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// If the 50 GUCAIYUANSHI in slot 2 carry either enchantment, all 50 move to slot 12.
-			// Otherwise they are removed by the clearing step and appear nowhere.
+			// If the GUCAIYUANSHI in slot 2 carry either enchantment, the GUCAIYUANSHI_COST items
+			// the recipe consumes are copied to slot 12. Otherwise those are removed by the
+			// clearing step and appear nowhere. Any surplus stays in slot 2 in both cases.
 			if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -316,24 +327,13 @@
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map slots) {
 				{
-					// This copy comes from slot 2, which the gate held at exactly 50 items.
+					// This copy comes from slot 2, which the gate held at GUCAIYUANSHI_COST items
+					// or more.
 					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
 							&& _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY).copy();
-					// Keeps the count at the value slot 2 holds, 50 when the gate has passed.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-									if (stack != null) {
-										return stack.getCount();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2));
+					// Only the consumed amount is copied, so slot 12 gets 50 even from a stack of
+					// 64. The surplus is not copied because it stays in slot 2.
+					_setstack.setCount(GUCAIYUANSHI_COST);
 					((Slot) slots.get(12)).set(_setstack);
 					// Sends the slot 12 change to the listeners.
 					_player.containerMenu.broadcastChanges();
@@ -518,7 +518,8 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map slots) {
 				{
-					// Slots 0-7 are emptied, and slot 8 keeps its contents.
+					// Slots 0-7 are emptied, except for any GUCAIYUANSHI surplus left in slot 2,
+					// and slot 8 keeps its contents.
 					ItemStack _setstack = ItemStack.EMPTY;
 					((Slot) slots.get(0)).set(_setstack);
 					((Slot) slots.get(1)).set(_setstack);
@@ -532,9 +533,16 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map slots) {
 				{
-					// Slot 2 loses its 50 items here. They survive only if the copy step already
-					// placed them in slot 12.
-					ItemStack _setstack = ItemStack.EMPTY;
+					// Slot 2 loses the GUCAIYUANSHI_COST items the recipe consumes. They survive
+					// only if the copy step already placed them in slot 12. Any surplus stays here
+					// as a stack of the same item. When nothing is left, the slot gets the shared
+					// empty stack like the other inputs.
+					ItemStack _setstack = ((Slot) slots.get(2)).getItem().copy();
+					if (_setstack.getCount() > GUCAIYUANSHI_COST) {
+						_setstack.setCount(_setstack.getCount() - GUCAIYUANSHI_COST);
+					} else {
+						_setstack = ItemStack.EMPTY;
+					}
 					((Slot) slots.get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
